A bundled edge whose two ends sit in the same circle group cannot be routed. The route for such an edge has just one helper node, and the bend calculation then asks for a neighbour that is not there, so the whole bundling step breaks down. Such edges should be drawn as an arc inside their group, leaning towards its middle: gently for nodes close together, strongly for nodes on opposite sides. Opposite directions should stay apart where bundles already separate them. Self-loops should not be bundled and should keep their existing path. Edges between different groups must be routed as they are now.

The weak spot is the loop in computeBundlePoints that turns the way of helper nodes into bend points. At the first and last position it picks a neighbour called leaf, taking startWay.get(i + 1) when i is 0 and startWay.get(i - 1) otherwise. That assumes the way always holds at least two nodes, and nothing before the loop makes sure of it.

The assumption fails when source and target have the same group node. Without useSource, start and end both become the origin of the same counterpart, so they are one node. With useSource they are a counterpart and its partner. In either case the common ancestor is probably the start node itself, and since a node is dropped from the end path when its partner is already on the start path, the way ends up with a single entry.

With one entry the loop is at i equal to 0 and asks for element 1. The list most likely throws there, and if it returned null instead, the nodeTag call on the next line would have nothing to work with. Either way the edge gets no points, and because the exception leaves applyLayout, the other bundled edges probably lose their routes too.

Such edges can reach this code. The collection loop accepts any edge whose descriptor is bundled, unless bundledEdgeMap already marks it, and the map is allowed to be null. An earlier stage may well mark most edges inside a circle, but the condition in collectBundledEdges does not promise that, so the router should cope by itself.

The smallest repair would be to check the size of the way inside the loop and add only the dummy centre. I reject it because every edge inside a group would then run to the middle and back out, even between two direct neighbours on the circle. It would also bury a special case in a loop that is entirely about steps between groups. A separate route for this case is easier to read and gives a better drawing.

I decide the case by comparing the two group nodes, so I keep them in startGroup and endGroup instead of looking them up inline. The test comes after the mode has chosen the dummies and before findCommonAncestor. At that point start and end are already the right aims for the edge's direction, so the new route takes them as they are and needs no second copy of the mode logic.

The shape has two inner points. Each end of the edge is moved along the line to its own dummy centre by a shared fraction, and the path is source, pulled source, pulled target, target. The fraction is the distance between the ends divided by the sum of their distances to their aims. It is small for neighbours and grows to 1 for opposite nodes, which is just the gentle-to-strong behaviour I want, with no angle arithmetic.

I cap the fraction at 0.8. Without a cap, two nodes exactly opposite each other would both be pulled onto the same centre and the path would carry a doubled point. The cap also matters when the two aims differ, because then the distance between the ends can be larger than the sum and the raw ratio would exceed 1.

Take a group centred at (0, 0) with useSource false, so both aims are that centre. For ends at (100, 0) and (0, 100) the present lines build a way of one node and fail at the neighbour lookup. The new lines find a distance of about 141.4 over a sum of 200, a pull of about 0.707, and inner points near (29.3, 0) and (0, 29.3). For (100, 0) and (-100, 0) the ratio is 1, the cap gives 0.8, and the points are (20, 0) and (-20, 0). For neighbours at (100, 0) and (86.6, 50) the pull is only about 0.26, so the arc stays close to the rim.

Outside the root group, directions stay apart when useSource is set, because source and target aim at different dummies. Suppose these sit at (-10, -10) and (10, 10). The edge from (100, 0) to (0, 100) gets inner points near (22.6, -7.0) and (7.0, 36.7), while the edge the other way round passes near (-7.0, 22.6) and (36.7, 7.0). Edges found in reversedEdges have the two aims swapped by the existing mode choice, so that distinction carries over without extra code.

Two degenerate positions need care. If both ends lie exactly on their aims, the sum is 0 and the division would yield NaN, so the pull is 0 in that case. A pulled point is also added only when it really moves away from its end, which covers a node sitting on the group centre and two nodes stacked on one spot. Then the path simply has fewer points. I should still confirm that toBendPoints accepts a path holding only the two ends, since that is what remains in the extreme case.

A self-loop is the same failure in its purest form, since its ends trivially share a group. Sending it through the new route would not help: both ends are the same point, so the pull is 0 and the edge would collapse onto its node. The better answer is not to collect it at all, so it keeps whatever path it already has. The condition goes beside the isBundled test in collectBundledEdges, and a graph whose only bundled edges are self-loops then yields an empty list.

Edges between different groups do not enter the new branch. Their start and end come from the same getCounterpart calls as before, only through named locals, and the ancestor search and the loop receive the same arguments. I add a comment at the neighbour lookup saying why two entries are guaranteed there, because that guarantee now rests on an early return further up. The overview at the top of the file also has to mention the new route and the self-loops.

A test should lay out one group with a right-angle pair and an opposite pair, both bundled and unmarked, and check that applyLayout finishes and that the bends lie between the rim and the centre. A second case should run two edges in opposite directions with useSource in effect and check that their bends differ. A third should place a self-loop with known bends beside a normal bundled edge and find those bends unchanged. A last one should compare an edge between two groups with its present route. I would also check that prepareBundles does not itself rely on different groups, which I think is unlikely but have to verify.

@@ -1,11 +1,13 @@
 /*
  * Routes the bundled edges of a circular layout along a tree. applyLayout reads the EdgeBundling
- * from layoutGraph and collects the edges whose descriptor is bundled and that are not already set
- * in bundledEdgeMap. Only if there are any does it build helper structure on the tree graph passed
- * in. Each tree node with a parent gets three dummy nodes and the root gets one, and
- * connectDummyEdges links the dummies into three chains that meet at the root dummy.
- * computeBundlePoints chooses chains for each edge, walks from the source's dummy to a common
- * ancestor and on to the target's dummy, and turns the dummy centres it visits into bend points.
+ * from layoutGraph and collects the edges whose descriptor is bundled, that are not already set
+ * in bundledEdgeMap and that are no self-loops. Only if there are any does it build helper
+ * structure on the tree graph passed in. Each tree node with a parent gets three dummy nodes and
+ * the root gets one, and connectDummyEdges links the dummies into three chains that meet at the
+ * root dummy. computeBundlePoints chooses chains for each edge, walks from the source's dummy to a
+ * common ancestor and on to the target's dummy, and turns the dummy centres it visits into bend
+ * points. An edge whose ends share a group has no such walk; computeInnerGroupPoints draws it as an
+ * arc that leans towards the middle of the group.
  * The inherited graph and nodeMap fields and the node tags are shared state, filled in the order
  * applyLayout calls its helpers.
  */
@@ -42,6 +44,12 @@
   static final EdgeDpKey<Boolean> reversedEdgesKey = BalloonLayout.REVERSED_EDGES_DPKEY;
 
   /**
+   * Largest part of the way to the middle of a group that the ends of an edge inside this group
+   * are pulled. Staying below 1 keeps the two pulled points of opposite nodes apart.
+   */
+  private static final double MAX_INNER_GROUP_PULL = 0.8;
+
+  /**
    * Holds the tree root found by linkTreeParents until createDummyNodes replaces it with the
    * root's single dummy node, which computeBundlePoints compares against.
    */
@@ -99,7 +107,8 @@
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       EdgeBundleDescriptor descriptor = bundleDescriptorOf(e, descriptorIDP, defaultDescriptor);
-      if (descriptor.isBundled()) {
+      // A self-loop has no second end to be bundled towards, so it keeps the path it has.
+      if (descriptor.isBundled() && e.source() != e.target()) {
         // First check: is the original edge not bundled?
         if (bundledEdgeMap == null || !bundledEdgeMap.getBool(e)) {
           list.add(e);
@@ -205,8 +214,10 @@
     CircularLayoutGraph g = (CircularLayoutGraph) graph;
     // The group node of each endpoint maps to its counterpart dummy, or to the root dummy for the
     // root.
-    Node start = nodeTag(g.getGroupNode(v)).getCounterpart();
-    Node end = nodeTag(g.getGroupNode(w)).getCounterpart();
+    Node startGroup = g.getGroupNode(v);
+    Node endGroup = g.getGroupNode(w);
+    Node start = nodeTag(startGroup).getCounterpart();
+    Node end = nodeTag(endGroup).getCounterpart();
     // selects the dummy nodes the route starts and ends at
     int mode;
 
@@ -229,6 +240,12 @@
       start = nodeTag(start).getOrigin();
     }
 
+    // Inside one group there is no way along the tree. The dummies chosen above still tell the
+    // directions apart, so they serve as the points the two ends lean towards.
+    if (startGroup == endGroup) {
+      return computeInnerGroupPoints(v, w, start, end, minimumLength);
+    }
+
     Node level = findCommonAncestor(start, end, (byte) mode);
 
     NodeList startWay = collectPath(start, level, mode == 0 ? (byte) 0 : (byte) 2);
@@ -267,6 +284,8 @@
       double radius = Math.max(width, height) / 2.0;
 
       YPoint curCenter = g.getCenter(node);
+      // The ends lie in different groups here, so the way holds at least two dummies and both its
+      // first and its last one have a neighbour.
       if ((i == 0 || i == startWay.size() - 1)) {
         final Node leaf = i == 0 ? (Node) startWay.get(i + 1) : (Node) startWay.get(i - 1);
         c = nodeTag(leaf).getCounterpart();
@@ -351,6 +370,57 @@
   }
 
   /**
+   * Calculates bendpoints for an edge whose ends lie in the same group. Each end contributes one
+   * point on the line to its dummy, so edges leaving the same node in the same direction start out
+   * along a common line.
+   *
+   * @param start dummy the source end leans towards
+   * @param end dummy the target end leans towards
+   */
+  private YPoint[] computeInnerGroupPoints(Node v, Node w, Node start, Node end,
+    double minimumLength) {
+    YPoint sourcePoint = layoutGraph.getCenter(v);
+    YPoint targetPoint = layoutGraph.getCenter(w);
+    YPoint sourceAim = graph.getCenter(start);
+    YPoint targetAim = graph.getCenter(end);
+    double pull = innerGroupPull(sourcePoint, sourceAim, targetPoint, targetAim);
+
+    ArrayList path = new ArrayList();
+    path.add(sourcePoint);
+    addPulledPoint(path, sourcePoint, sourceAim, pull);
+    addPulledPoint(path, targetPoint, targetAim, pull);
+    path.add(targetPoint);
+
+    return BundleLayout.toBendPoints(path, minimumLength);
+  }
+
+  /**
+   * Relates the distance between the ends to the detour over their aims. Neighbours on the circle
+   * get a small value and stay near the rim; opposite nodes reach the maximum. With a radius of
+   * 100, ends a quarter circle apart give 141.4 / 200, about 0.71.
+   */
+  private static double innerGroupPull(YPoint sourcePoint, YPoint sourceAim, YPoint targetPoint,
+    YPoint targetAim) {
+    double detour = sourcePoint.distanceTo(sourceAim) + targetPoint.distanceTo(targetAim);
+    if (detour == 0) {
+      // Both ends already lie on their aims.
+      return 0;
+    }
+    return Math.min(MAX_INNER_GROUP_PULL, sourcePoint.distanceTo(targetPoint) / detour);
+  }
+
+  /**
+   * Adds the point that lies the given part of the way from point to aim. Nothing is added when
+   * it would fall onto point itself, which is already on the path.
+   */
+  private static void addPulledPoint(ArrayList path, YPoint point, YPoint aim, double pull) {
+    if (pull * point.distanceTo(aim) > 0) {
+      path.add(new YPoint(point.x + (aim.x - point.x) * pull,
+                          point.y + (aim.y - point.y) * pull));
+    }
+  }
+
+  /**
    * Iterates an array taken before any dummy exists, so dummies get no dummies of their own. The
    * counterpart and the partner name each other as partner, and all three dummies share the origin
    * and point back to the tree node.
